Nearly every reader test opens with the same two lines: open manga 101's details, tap "Chapter 2", start the reader and wait for it to show that chapter. The way the reader activity is built from the intent the app starts is also written out twice, once in the chapter helper and again inline in the test that reopens the chapter. If the opening steps ever change, every test has to be edited alike. Each test should state its setup once, by intent, and the reader should be started from the app's intent in one place only, with no check loosened.

Seven tests begin the same way: `PlayerActivity player = openChapter(openDetails(), "Chapter 2").get();` followed by a call to `reader(player, "Chapter 2")`. The first call starts the main activity, puts the server's sources in the store, taps the first manga and waits for its chapters, then taps "Chapter 2" and builds the reader from the intent the app starts. The second call waits until the reader's content holds a single `PlayerView` showing that chapter with its pages. In six of these tests the result goes into a local named `reader`. In `leftChapterButtonOpensTheOlderChapter` the result is thrown away, and the call only serves as a wait.

The repetition matters because the pair carries an agreement: the chapter name passed to `openChapter` has to match the name that `reader` waits for. Fourteen literal copies of "Chapter 2" give a future edit plenty of room to change one of them and not its partner. The opening step also says nothing about its intent. A reader of the test sees plumbing where "the reader is open at Chapter 2" would do.

A second, smaller duplication is `Robolectric.buildActivity(PlayerActivity.class, shadowOf(main).getNextStartedActivity()).setup()`. It appears once as the return of `openChapter` and once inline in `readingAgainResumesAtTheSavedPage`, where the details' Read button starts the reader a second time. Both places mean the same thing, "start the reader the app asked for", so they belong in one small static helper that takes the `MainActivity` and returns the controller. `openChapter` then returns that helper's result. The reopening test takes `.get()` from it, so its local `second` keeps its type and value.

For the common opening I weighed two shapes. A static helper that returns only the `PlayerView` would force each test to recover the activity from the view, which is indirect and relies on the view's context being the activity. A small holder type would add a class just to return two values. The simplest fit for JUnit 4 is a pair of instance fields, `player` and `reader`, filled by an instance method `openChapter2()`. JUnit builds a fresh instance of the test class for each test method, so nothing leaks between tests. Because the fields carry the same names as the locals they replace, the rest of each test body stays exactly as it is. Every `tap(player, ...)`, `counter(player)` and `reader.mViewPager` keeps resolving to the same objects as before.

Name clashes need a check. The static helper `reader(PlayerActivity, String)` and the new field `reader` live in different namespaces in Java, so `PlayerView next = reader(player, "Chapter 3")` in the next-chapter test still calls the method, now with the field `player` as its argument. In `readingAgainResumesAtTheSavedPage` the local `PlayerView reader = reader(second, "Chapter 2")` shadows the field. That test never calls `openChapter2()`, so the field stays null there and is never read. The static helpers `tap`, `counter` and `chooseInSettings` take a parameter named `player`. Static methods cannot see instance fields anyway, so their parameters are unaffected.

The reopening test keeps its explicit `openDetails()` and `openChapter(main, "Chapter 2")` calls on purpose. It needs the `MainActivity` to reach the details view and the `ActivityController` to pause, stop and destroy the first reader, and the new helper exposes neither. Forcing that test through the fields would hide exactly the steps it exercises.

Nothing that is checked changes. As an example, in `rightTapTurnsThePageAndSavesIt` the setup today leaves `player` as the started reader and `reader` as the `PlayerView` for Chapter 2, with the counter showing "1/4". After the change `openChapter2()` performs the same two calls in the same order, so the counter again shows "1/4" before the tap. After `tap(player, 0.95f)`, `getCurrentItem()` is still expected to be 1 and the counter "2/4". Likewise in `leftChapterButtonOpensTheOlderChapter` the wait for Chapter 2 still happens before the left chapter button is clicked, and the test still expects Chapter 1 with "1/3" afterwards.

The only behavioural nuance is timing. `reader` polls via `waitFor`, which already asserts at the end, so wrapping it in a method that assigns a field neither shortens nor skips any wait. Exceptions still propagate, because `openChapter2()` declares `throws Exception` just as the tests do.

The javadoc of `openChapter` says it "starts the reader the app asks for". That stays true, since it now delegates to the helper that does exactly that. I give the new helper its own short comment and document the fields as the reader opened at Chapter 2, so a reader of a test that uses `player` without declaring it can find where it comes from.

Altogether the change touches the field declarations after the server field, the opening of each of the seven Chapter 2 tests, the Read-button restart in the reopening test, and the end of `openChapter`, where the two new helpers follow it. No assertion is dropped or weakened. No expected value, page count, tap fraction or chapter name in the bodies is changed. No production class is touched.

@@ -55,6 +55,10 @@
 public class PlayerViewTest {
     private static StubServer server;
 
+    /** The reader of the test and its view, once {@link #openChapter2()} has opened Chapter 2. */
+    private PlayerActivity player;
+    private PlayerView reader;
+
     @BeforeClass
     public static void startServer() throws Exception {
         server = StubServer.start(0);
@@ -67,8 +71,7 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void chapterOpensWithItsPagesAndFirstPageShows() throws Exception {
-        PlayerActivity player = openChapter(openDetails(), "Chapter 2").get();
-        PlayerView reader = reader(player, "Chapter 2");
+        openChapter2();
 
         assertEquals(5, reader.mViewPager.getAdapter().getCount());
         assertEquals("1/4", counter(player));
@@ -81,8 +84,7 @@
 
     @Test
     public void rightTapTurnsThePageAndSavesIt() throws Exception {
-        PlayerActivity player = openChapter(openDetails(), "Chapter 2").get();
-        PlayerView reader = reader(player, "Chapter 2");
+        openChapter2();
         long before = component().getPreferences().getLastReadingTime();
 
         tap(player, 0.95f);
@@ -96,8 +98,7 @@
 
     @Test
     public void turningPastTheLastPageOpensTheNextChapter() throws Exception {
-        PlayerActivity player = openChapter(openDetails(), "Chapter 2").get();
-        PlayerView reader = reader(player, "Chapter 2");
+        openChapter2();
         for (int i = 0; i < 3; i++) {
             tap(player, 0.95f);
         }
@@ -114,8 +115,7 @@
 
     @Test
     public void leftChapterButtonOpensTheOlderChapter() throws Exception {
-        PlayerActivity player = openChapter(openDetails(), "Chapter 2").get();
-        reader(player, "Chapter 2");
+        openChapter2();
 
         player.findViewById(R.id.leftChapter).performClick();
 
@@ -125,8 +125,7 @@
 
     @Test
     public void verticalModeFromSettingsShowsTheListAtTheSamePage() throws Exception {
-        PlayerActivity player = openChapter(openDetails(), "Chapter 2").get();
-        PlayerView reader = reader(player, "Chapter 2");
+        openChapter2();
         tap(player, 0.95f);
 
         chooseInSettings(player, R.id.readingModeVertical);
@@ -139,8 +138,7 @@
 
     @Test
     public void rightToLeftFromSettingsMirrorsThePages() throws Exception {
-        PlayerActivity player = openChapter(openDetails(), "Chapter 2").get();
-        PlayerView reader = reader(player, "Chapter 2");
+        openChapter2();
 
         chooseInSettings(player, R.id.readingDirectionRightToLeft);
         assertEquals(4, reader.mViewPager.getCurrentItem());
@@ -153,8 +151,7 @@
 
     @Test
     public void previewTappedOpensItsPage() throws Exception {
-        PlayerActivity player = openChapter(openDetails(), "Chapter 2").get();
-        PlayerView reader = reader(player, "Chapter 2");
+        openChapter2();
 
         player.findViewById(R.id.previewMode).performClick();
         idle(3);
@@ -183,7 +180,7 @@
         first.pause().stop().destroy();
         idle(3);
         details.findViewById(R.id.read).performClick();
-        PlayerActivity second = Robolectric.buildActivity(PlayerActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        PlayerActivity second = startReader(main).get();
 
         PlayerView reader = reader(second, "Chapter 2");
         assertEquals(2, reader.mViewPager.getCurrentItem());
@@ -215,7 +212,22 @@
         idle(3);
         View item = findChapter(main.getWindow().getDecorView(), chapterName);
         item.performClick();
+        return startReader(main);
+    }
+
+    /**
+     * Builds and sets up the reader from the intent the app last started.
+     */
+    private static ActivityController<PlayerActivity> startReader(MainActivity main) {
         return Robolectric.buildActivity(PlayerActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+    }
+
+    /**
+     * Opens Chapter 2 of manga 101 from its details and waits until the reader shows its pages.
+     */
+    private void openChapter2() throws Exception {
+        player = openChapter(openDetails(), "Chapter 2").get();
+        reader = reader(player, "Chapter 2");
     }
 
     /**
